The view extensions can change a view's width through `setWidth`, but offer nothing for its height. Screens that resize a view vertically, or in both directions, must handle layout params by hand. Please add `setHeight(height)` and `setSize(width, height)`, with `setSize` applying both values in one layout update. Like `setWidth`, both should do nothing when the view has no layout params. `setWidth` itself must behave as before.

`setWidth` reads `layoutParams`, and if they are not null, it writes `lp.width` and assigns the same object back. That assignment is what makes the view lay out again, because changing a field of the params object does not notify the view. The file's header comment also mentions only width changes. A caller who wants a different height therefore has to repeat the read, the null check and the assignment, and forgetting the last step leaves the new value without any layout request.

The smallest answer would be a copy of `setWidth` that writes `height`. However, `setSize` is also wanted, and three copies of the null check and the assignment would invite one of them to drift. I prefer to move that sequence into a private inline helper, `changeLayoutParams`, which passes the params to a lambda and assigns them back afterwards. Each public function then states only which fields it writes. The lambda takes the params as `it` rather than as a receiver, so in `it.width = width` the right-hand side is clearly the function's parameter. The helper's type needs an import of `ViewGroup`. I do not build `setSize` from `setWidth` followed by `setHeight`, because that would assign `layoutParams` twice and request layout twice for one change.

Take a view whose params hold width 100 and height 200. Today `setWidth(300)` leaves them at 300 by 200, and it still does so through the helper. There is no counterpart today that reaches 100 by 50, whereas `setHeight(50)` will give exactly that, with the width untouched. `setSize(300, 50)` will give 300 by 50 with a single assignment. For a view whose `layoutParams` is null, `setWidth(300)` does nothing today, and all three functions will do nothing in that case. Creating params there would mean guessing the type that the future parent expects, so I keep the silent return and the comment that explains it.

The values go into the params unchanged, so `MATCH_PARENT` and `WRAP_CONTENT` work for height just as they do for width, and all sizes are in pixels. One point deserves care: `TextView` has its own `setHeight(int)` member, and Kotlin prefers a member over an extension. On a receiver typed as `TextView`, `setHeight` therefore calls the platform method and does not touch the params. `setWidth` already has the same property, so I accept it for consistency, and existing calls to the platform method keep their meaning. `setSize` with two arguments has no such clash on `TextView`.

The signature of `setWidth` stays as it is, so its callers need no change. The header comment should speak of size instead of width. A test should pin down that `setHeight` leaves the width alone, that `setWidth` leaves the height alone, and that `setSize` sets both. It should also check that `setSize` assigns the params only once, for example with a `View` subclass that counts `setLayoutParams` calls, and that a view without params still has none after each of the three calls.

@@ -1,5 +1,5 @@
 /*
- * View extensions for throttled clicks, visibility switches, single-side padding and width
+ * View extensions for throttled clicks, visibility switches, single-side padding and size
  * changes. Clicks go through an RxBinding stream that passes the first click and drops the rest of
  * a time window. The padding helpers change one side or one axis and read the current values for
  * the rest.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
@@ -95,11 +96,29 @@
 }
 
 fun View.setWidth(width: Int) {
+    changeLayoutParams { it.width = width }
+}
+
+fun View.setHeight(height: Int) {
+    changeLayoutParams { it.height = height }
+}
+
+/**
+ * Sets both dimensions with one layout request; setWidth followed by setHeight makes two.
+ */
+fun View.setSize(width: Int, height: Int) {
+    changeLayoutParams {
+        it.width = width
+        it.height = height
+    }
+}
+
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
     val lp = this.layoutParams
     // Without layout params, such as before the view is added to a parent, the call does nothing.
-    // Assigning them back makes the view lay out again with the new width.
+    // Assigning them back makes the view lay out again with the new size.
     if (null != lp) {
-        lp.width = width
+        change(lp)
         layoutParams = lp
     }
 }
